When another app takes audio focus only for a moment, such as a notification sound, a navigation prompt or a short voice message, the video pauses. When focus comes back it stays paused, and the user has to press play again. That is awkward for inline and feed video.

Hosts should be able to opt in to automatic resume after a short interruption. Playback should restart on regaining focus only if it was actually requested before the interruption. A permanent loss, or an explicit pause in the meantime, must not resume anything. Hosts that do not opt in should keep today's behaviour exactly.

Today the focus listener built in `requestAudioFocus` treats all three loss kinds the same way. For `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it sets `hasAudioFocus` to false and calls `pause()`. `AUDIOFOCUS_GAIN` only sets `hasAudioFocus` back to true. The comment above it says so: gain does not resume playback. The platform sends transient losses precisely because the other party intends to give focus back soon. Nothing remembers that playback was running, so it cannot continue when focus returns.

The wanted behaviour has to stay opt-in. The presenter already exposes playback policy as a plain public boolean field, `seekToStartOnEnd`. A sibling field, `resumeAfterTransientFocusLoss`, defaulting to false, fits that style. Callers set it after construction without any new constructor. The constructor is called as `new ExoVideoPresenter(context, this)` and must stay as it is.

The field alone is not enough. I also need state recording that a transient loss interrupted requested playback. I will call it `resumeOnFocusGain`. The gain branch reads it, and only then calls `play()`. Using `play()` rather than `start()` is deliberate. `start()` goes through `hasAudioFocus` and `requestAudioFocus`, but at the moment of gain we already hold focus. `play()` sets playWhenReady on both the player and the view and prepares the source if needed. That is what a resume should do.

What counts as "was playing"? I use `player.getPlayWhenReady()` rather than `isPlaying()`. That matches `togglePlayback`, which decides by playWhenReady. It also covers a player that was buffering with play requested when focus went away. Such a player should also continue afterwards.

The tricky part is clearing the pending resume at the right moments. An explicit pause by the user, through `togglePlayback` or a direct `pause()`, must cancel it. Otherwise focus coming back would start a video the user deliberately stopped. So `pause()` itself resets `resumeOnFocusGain` at its start. The end-of-playback path in `onPlaybackStateChanged` calls `pause()` too, so finishing a video while focus is away also cancels the resume. That is correct, since there is nothing left to continue.

This creates an ordering problem. The transient-loss branches need to pause but keep the flag. I put that into a small method, `pauseForTransientFocusLoss`. It computes the decision first, calls `pause()` (which clears the flag), and then stores the decision. A permanent `AUDIOFOCUS_LOSS` keeps calling plain `pause()`, so it always clears any pending resume. That matches the platform's meaning: the other app is not going to hand focus back.

There is an edge case with two transient losses in a row, for example `LOSS_TRANSIENT` followed by `LOSS_TRANSIENT_CAN_DUCK` before any gain. By the second one the player is already paused, so `getPlayWhenReady()` is false. A naive check would drop the pending resume. The decision is therefore `resumeAfterTransientFocusLoss && (resumeOnFocusGain || player.getPlayWhenReady())`, which carries an earlier pending resume forward. The method returns early when `player` is null. It is only reached from the focus callback, but release nulls the player, and the callback may still fire in that window.

`play()` also clears the flag. If the user starts playback manually while focus is away, or the gain branch itself resumes, nothing should be left pending that could fire a second time. In the gain branch I copy the flag into a local and clear it before calling `play()`, and I check `player != null && playerView != null`. That way a callback arriving after release starts no playback and leaves no resume pending. `abandonAudioFocus3`, which release calls, also resets the flag alongside nulling `focusListener`. Once focus is given up there is no gain to wait for.

I considered real ducking for the `CAN_DUCK` case: lowering the volume instead of pausing. That changes what hosts get today even without opting in, so it is a separate decision. Keeping ducking as a pause, and simply making it resumable like the other transient loss, stays within the one purpose.

Some examples. Take a presenter with `resumeAfterTransientFocusLoss` set to true, playing with playWhenReady true, that receives `AUDIOFOCUS_LOSS_TRANSIENT`. Today: `hasAudioFocus` becomes false and the player pauses. On the later `AUDIOFOCUS_GAIN`, `hasAudioFocus` becomes true and playWhenReady stays false. With the new lines, the loss pauses and leaves `resumeOnFocusGain` true. The gain sets `hasAudioFocus` true, clears the flag and calls `play()`, so playWhenReady goes back to true on the player and the view.

With the option left at false, the same sequence computes `resume` as false. `pause()` runs and the flag stays false, so the gain only sets `hasAudioFocus`. That is identical to today. If the user had paused before the transient loss, playWhenReady is already false, the flag stays false, and the gain does not start anything.

One thing about the host. It probably pauses the underlying player directly through `getExoPlayer().pause()` when it is playing. That bypasses the presenter's `pause()`. It only happens while the player is actually playing, and a pending resume exists only while the presenter has already paused for a transient loss. So the two should rarely overlap. Still, a host that enables the option and goes to the background during an interruption should call the presenter's `pause()` to cancel the resume. That is worth noting for whoever turns the option on.

A test should pin down several things. With the option off, a transient loss followed by gain leaves playWhenReady false. With it on, the same sequence sets it true. Two consecutive transient losses followed by gain still resume. An explicit `pause()` between loss and gain prevents the resume. A permanent loss never resumes. After `release()`, a gain callback neither crashes nor leaves `resumeOnFocusGain` true. The comments on `pause()`, on the focus listener and on `abandonAudioFocus3` currently describe the old behaviour, so each needs updating to match.

@@ -77,6 +77,20 @@
      * start() plays without a new request.
      */
     public boolean hasAudioFocus;
+
+    /**
+     * When true, a transient focus loss (including one that allows ducking) that pauses requested
+     * playback is remembered, and the next focus gain starts playback again. Off by default, so
+     * gain only sets hasAudioFocus.
+     */
+    public boolean resumeAfterTransientFocusLoss = false;
+
+    /**
+     * Set when a transient focus loss paused a player whose play was requested while
+     * resumeAfterTransientFocusLoss is on; cleared by pause(), play(), a permanent loss and
+     * abandonAudioFocus3.
+     */
+    public boolean resumeOnFocusGain;
 
     /**
      * setSource compares against this value to ignore repeated calls with the same URL.
@@ -285,8 +299,11 @@
 
     @Override
     public void pause() {
-        // Both the player and the view get playWhenReady false; nothing happens once release has
-        // nulled the player.
+        // Any explicit pause, including the one at the end of playback, cancels a resume pending
+        // from a transient focus loss.
+        resumeOnFocusGain = false;
+        // Both the player and the view get playWhenReady false; nothing else happens once release
+        // has nulled the player.
         if (player != null && playerView != null) {
             player.setPlayWhenReady(false);
             playerView.setPlayWhenReady(false);
@@ -399,6 +416,8 @@
     }
 
     public final void play() {
+        // Playing now, whether started by hand or by a focus gain, leaves no resume pending.
+        resumeOnFocusGain = false;
         // playWhenReady is set before prepareSource, so a source prepared here starts on its own
         // when ready.
         player.setPlayWhenReady(true);
@@ -417,6 +436,21 @@
     }
 
     /**
+     * Pauses for a transient focus loss. With resumeAfterTransientFocusLoss on, it keeps a resume
+     * pending when play was requested or one is already pending from an earlier transient loss.
+     */
+    public final void pauseForTransientFocusLoss() {
+        if (player == null) {
+            return;
+        }
+        boolean resume = resumeAfterTransientFocusLoss
+                && (resumeOnFocusGain || player.getPlayWhenReady());
+        // pause() clears the pending flag, so the decision is stored after it.
+        pause();
+        resumeOnFocusGain = resume;
+    }
+
+    /**
      * 获取焦点取消其他音频焦点
      */
     public final void requestAudioFocus(@NonNull Context context, ValueConsumer<Boolean> valueConsumer) {
@@ -425,8 +459,10 @@
 
         Object mFocusLock = new Object();
 
-        // All three loss kinds are handled alike, clearing the flag and pausing. Gain only sets
-        // the flag and does not resume playback.
+        // All three loss kinds clear the flag and pause. A permanent loss also drops any pending
+        // resume; the two transient losses keep one when resumeAfterTransientFocusLoss is on and
+        // play was requested, and the next gain then starts playback again. Otherwise gain only
+        // sets the flag.
         if (focusListener == null) {
             focusListener = focusChange -> {
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
@@ -437,16 +473,21 @@
                 } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                     synchronized (mFocusLock) {
                         hasAudioFocus = false;
-                        pause();
+                        pauseForTransientFocusLoss();
                     }
                 } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                     synchronized (mFocusLock) {
                         hasAudioFocus = false;
-                        pause();
+                        pauseForTransientFocusLoss();
                     }
                 } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                     synchronized (mFocusLock) {
                         hasAudioFocus = true;
+                        boolean resume = resumeOnFocusGain;
+                        resumeOnFocusGain = false;
+                        if (resume && player != null && playerView != null) {
+                            play();
+                        }
                     }
                 }
             };
@@ -500,8 +541,9 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         // Focus is abandoned through the stored listener, which is then cleared so the next
-        // request builds a new one.
+        // request builds a new one; with focus given up, no resume stays pending.
         audioManager.abandonAudioFocus(focusListener);
         focusListener = null;
+        resumeOnFocusGain = false;
     }
 }
